In the notification history, every entry that is not from today is labelled with its day alone: "Yesterday", "8/3" or "2024/3/5". Several notifications from the same day therefore carry identical labels, and nobody can tell whether a message came in the morning or late at night, which matters when looking back through what was detected. Screens using this list should be able to ask for the time of day next to the day on such entries, and to switch that while the list is showing. Without asking, labels must stay exactly as they are today.

The label for a row comes from formatTimestamp. Its comment sums up the rule: an entry from today gets a time such as "15:49", one from yesterday gets "Yesterday", another day of this year gets "8/3", and an earlier year gets "2024/3/5". So the time of day is only ever present for today. Once midnight has passed, the row that read "15:49" reads "Yesterday" the next time it is bound, and the more exact half of the information is gone from the list.

The cause sits in three return statements. The yesterday branch returns the bare string resource, and the two branches after it return the bare result of fmtThisYear or fmtOtherYear. The timestamp itself still holds the full moment in milliseconds, and ts is in scope at all three places, so nothing has to be fetched or stored. It is purely a matter of what the label chooses to show.

I make this an option and keep it off by default. The history list activity already builds this adapter with its context and its list, and its rows probably have a layout tuned to short labels. If I changed the labels outright, that screen would get longer text it never asked for. A boolean field that starts as false means the existing construction keeps working and keeps its present labels until somebody calls the new setter.

One alternative is to extend the two date patterns with hours and minutes. That is less code, but it does nothing for the yesterday branch, which does not use a pattern at all, and a fixed pattern would force one clock style on everyone. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour preference through the context, so the time part looks the way the user expects. I leave the patterns alone and append the time to whichever day label was chosen.

Appending in one small helper, withTimeOfDay, keeps the decision in a single spot. Each of the three branches passes its finished day label and ts; the helper returns the label untouched when the option is off, and joins label and time with a space when it is on. The alternative of testing the flag in each branch would triple the condition and make it easy for one branch to drift from the others later.

Take a device on a 24 hour clock with English text, and let now be 5 August 2024, 10:00. An entry from 4 August at 15:49 gives "Yesterday" under the present lines, and so does one from 4 August at 22:05, so the two cannot be told apart. With the option on they give "Yesterday 15:49" and "Yesterday 22:05". An entry from 3 August at 15:49 gives "8/3" now and "8/3 15:49" with the option. With the option off, all of these stay as they are.

Switching has to take effect on a list that is already on screen, because a row's label is only text set on a view and does not follow a field. The setter therefore asks for a rebind after storing the value. I considered notifyItemRangeChanged over the current item count, but the constructor keeps the caller's list itself, not a copy, so the list may already contain additions the caller has not announced. A ranged notify based on that size could disagree with what the RecyclerView knows. notifyDataSetChanged makes no such assumption, and the cost is acceptable for something a user toggles rarely.

Setting the value it already has returns early, so a screen can apply a saved preference whenever it resumes without causing a needless rebind. Like any notify call, the setter belongs on the main thread, and its comment says so.

Some cases need no special handling. A zero or negative timestamp counts as missing and shows nothing, as the comment at the top of formatTimestamp states, and it never reaches the three branches, so it cannot turn into a lone time. A day in the future falls through to the date branches and gets its time too, which is why I speak of other days and not of older ones in the naming. What still has to be checked is the row layout: "2024/3/5 3:49 PM" is noticeably wider than "2024/3/5", and whether the timestamp view has room is something a screen should verify before turning the option on.

A test should pin the default first: without touching the setter, entries from yesterday, from this year and from an earlier year give the plain day labels. Then, with the option on, each of the three gains a space and the time, an entry from today still shows the time once, and a timestamp of 0 still gives an empty label. Finally, an observer on the adapter should see one change when the value flips and none when the same value is set again. The clock setting and time zone need fixing in such a test, since the time text depends on both.

@@ -3,7 +3,8 @@
  * content and a time label. The list is held by reference, not copied, so changes the caller makes
  * to it show after the usual notify calls. A row click passes its item to whatever listener is set
  * at the moment of the click. The time label depends on how the timestamp's calendar day compares
- * with today in the device's default time zone.
+ * with today in the device's default time zone. Labels of days other than today can carry the time
+ * of day as well; this is off unless the caller asks for it.
  */
 package com.pelsavio.callblock.adapter;
 
@@ -44,12 +45,35 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * When false, a row from any day but today shows its day alone, so rows from the same day have
+     * the same label.
+     */
+    private boolean showTimeOnOtherDays = false;
+
     public interface OnItemClickListener {
         void onItemClick(NotificationHistoryItem item);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Chooses whether rows from days other than today show the time of day after the day, as in
+     * "Yesterday 15:49" or "8/3 15:49". Off by default. Rows from today show just the time either
+     * way, and rows without a timestamp stay empty.
+     *
+     * Call this on the main thread. A changed value rebinds the rows; setting the current value
+     * again does nothing.
+     */
+    public void setShowTimeOnOtherDays(boolean show) {
+        if (showTimeOnOtherDays == show) return;
+
+        showTimeOnOtherDays = show;
+        // The list belongs to the caller and may hold changes that were not announced yet, so a
+        // ranged notify based on its current size could disagree with what the RecyclerView knows.
+        notifyDataSetChanged();
     }
 
     public NotificationDetectedAdapter(Context context, List<NotificationHistoryItem> items) {
@@ -93,6 +117,8 @@
     /**
      * Format timestamp: today → time (e.g., "15:49"), yesterday → "Yesterday",
      * other within this year → "8/3", earlier years → "2024/3/5".
+     * With showTimeOnOtherDays set, every label but today's is followed by the time
+     * (e.g., "8/3 15:49").
      */
     private String formatTimestamp(long ts) {
         // A zero or negative timestamp counts as missing and shows nothing.
@@ -113,7 +139,8 @@
         // check matches December 31 of the previous year.
         yesterday.add(Calendar.DATE, -1);
         if (isSameDay(yesterday, calTs)) {
-            return context.getString(R.string.notification_detected_relative_yesterday);
+            return withTimeOfDay(
+                    context.getString(R.string.notification_detected_relative_yesterday), ts);
         }
 
         // Same year → M/d, other years → yyyy/M/d
@@ -122,10 +149,22 @@
         // This is reached for any day that is neither today nor yesterday, including days in the
         // future.
         if (yNow == yTs) {
-            return fmtThisYear.format(calTs.getTime());
+            return withTimeOfDay(fmtThisYear.format(calTs.getTime()), ts);
         } else {
-            return fmtOtherYear.format(calTs.getTime());
+            return withTimeOfDay(fmtOtherYear.format(calTs.getTime()), ts);
         }
+    }
+
+    /**
+     * Appends the time of day to a finished day label if showTimeOnOtherDays is set; otherwise
+     * returns the label as it is.
+     */
+    private String withTimeOfDay(String dayLabel, long ts) {
+        if (!showTimeOnOtherDays) return dayLabel;
+
+        // Follows the device's 12/24-hour setting, unlike the fixed month/day layout.
+        String time = DateUtils.formatDateTime(context, ts, DateUtils.FORMAT_SHOW_TIME);
+        return dayLabel + " " + time;
     }
 
     private static boolean isSameDay(Calendar a, Calendar b) {
